The area picker can only choose a province and a city. The listener already has a third index, but the dialog always sends 0 there, so a screen that needs a district has to build its own picker. The dialog should optionally take district lists, one per city, and show them in a third wheel that follows the chosen city. It should also accept a district in the initial selection and report the chosen district on submit. Screens that pass only provinces and cities must look and behave exactly as they do now.

The dialog builds two NumberPicker wheels in code, one for provinces and one for cities, and links them. When the province changes, the city wheel is refilled through showCities. On submit, onClick calls onOptionsSelect with the province value, the city value and a literal 0. The interface's own javadoc says options3 always arrives as 0 because there are only two wheels. So the listener has room for a district, but the dialog has no way to collect one.

The user info screen creates the dialog through the builder. It calls setPicker(provinces, cityNames), then setSelectOptions(provinceIndex, cityIndex), then show. Its listener takes a third parameter named districtIndex, which today can only ever be 0. Both of those calls must keep compiling and behave exactly as now. That rules out changing the existing signatures. The new behaviour has to come through overloads that sit beside them.

Several designs are possible. A separate three-wheel dialog would duplicate the button row, the layout code and the clamping logic. Making the existing wheels generic over depth would be a much bigger change than the problem needs. The file already has the pieces for a third level. showCities shows how to refill a wheel: clear the displayed values, set the range, set the names, then clamp the selection. setSelectOptions shows how to cascade a clamped parent value down to its child. A district level can repeat that pattern one step deeper, so I add a district wheel and a showDistricts method built on the same steps.

The district data mirrors the city data one level down. There is one list of districts per city, grouped per province, typed as List<? extends List<? extends List<String>>>. A caller can then pass nested ArrayLists of strings without casting. The field starts as an empty list, just as cities does. That way showDistricts can run before any districts are loaded and simply shows an empty wheel.

Visibility decides whether the dialog looks any different. The district wheel is added to the same horizontal row with width 0 and weight 1, like the other two. The constructor sets it to View.GONE at once. In a LinearLayout a gone child takes no share of the weight. With no districts, the province and city wheels still split the row evenly, as they do today. The three-list setPicker shows the wheel when the district list is non-empty and hides it again when the list is empty. The same dialog object can therefore be reloaded either way.

The two-list setPicker becomes a delegate. It passes an explicitly typed empty ArrayList of lists of lists of strings. I spell out the type because a bare diamond in argument position does not infer reliably on older Java levels. That keeps the existing caller on exactly the old path, plus a hidden third wheel. setSelectOptions(province, city) likewise delegates to a new three-argument form with district 0.

The cascade needs one more listener. The province listener currently calls showCities(newVal, 0), which resets the city to the first entry. It now also calls showDistricts with the new province, the city wheel's value after that refill, and district 0. A new city listener refills the districts for the current province and the new city, starting at district 0. NumberPicker fires OnValueChangeListener only for user scrolling, not for setValue or setDisplayedValues. So the programmatic refills inside setPicker and setSelectOptions cannot set off each other. They have to call showDistricts explicitly, which they do.

showDistricts guards both index levels. If the province index is at or past the end of districts, or the city index is at or past that province's list, it shows an empty wheel instead of throwing. That matches the existing comment in showCities about a province with no city list. It clears the displayed values before it changes the range, for the same reason the existing code gives. It sets names only when there are any. It then selects Math.min(district, max), so a district index past the end lands on the last entry.

setSelectOptions with three arguments clamps the province and refills the cities from the value the province wheel accepted. It then refills the districts from the value the city wheel accepted, not from the raw argument. Otherwise an out-of-range city would find no district list and show an empty district wheel. The old comment says the cities are refilled from the accepted value. I reword it to cover both levels.

onClick now reports districtPicker.getValue() as options3 instead of the literal 0. When no districts were loaded, the wheel's range is 0..0. That holds even before setPicker, because a fresh NumberPicker starts at min 0, max 0, value 0, and after setPicker because showDistricts sets that range. In both cases the value is 0. A two-wheel dialog therefore reports exactly what it reports today. I don't need a visibility check in onClick, and the order of the reported arguments stays the same.

A worked example. Provinces [A, B], cities [[a1, a2], [b1]], districts [[[x, y, z], [w]], [[v]]]. Today there is no way to pass the districts at all. Calling setSelectOptions(0, 1) and submitting reports (0, 1, 0). With the new lines, setPicker with those three lists shows three wheels at A, a1, x. setSelectOptions(0, 1, 5) selects A, then a2. The district list for a2 is [w], so district 5 clamps to 0. Submit reports (0, 1, 0), and now 0 means w. If the user scrolls the province to B, the city wheel shows b1 and the district wheel shows v. Submit gives (1, 0, 0). Scrolling the city back under A to a1 refills the districts with x, y, z, starting at x.

The second example is the existing screen: setPicker(provinces, cityNames) followed by setSelectOptions(p, c). Before and after, the row shows two evenly split wheels and the same clamping applies. The submit callback receives (province value, city value, 0). The only difference is an extra hidden NumberPicker in the view tree.

Some edge cases need a decision. A city whose district list is empty shows a district wheel reading 0, with no names. That is the same thing the city wheel already does for a province with no cities, so it is consistent. The dialog does not check that the district lists line up with the cities in length. A shorter outer or inner list simply produces an empty wheel, the same tolerance the city level has. Several comments become false and need rewording: the file header, the class javadoc, the options3 note and the comment on the province listener.

A test should pin down a few things. With the two-list setPicker, the district wheel is gone and submit reports 0 as the third index. With districts, a province change resets both the city and district wheels to their first entries, and a city change resets only the district wheel. setSelectOptions clamps the district against the list of the city it actually selected. Passing an empty district list to a dialog that previously had districts hides the wheel again and brings the reported district back to 0.

@@ -1,9 +1,11 @@
 /*
- * Builds its whole view tree in code: a button row above two equally weighted number wheels.
- * setPicker loads the provinces and the city lists, which share indexes, and showCities refills
- * the city wheel whenever the province changes. setSelectOptions should follow setPicker, because
- * before it the province wheel's maximum is still 0. Clicking either button dismisses the dialog,
- * and only submit reports the indexes.
+ * Builds its whole view tree in code: a button row above three equally weighted number wheels,
+ * the third of which stays hidden unless district lists are given. setPicker loads the provinces,
+ * the city lists and optionally the district lists, which share indexes; showCities refills the
+ * city wheel whenever the province changes and showDistricts refills the district wheel whenever
+ * the province or the city changes. setSelectOptions should follow setPicker, because before it
+ * the province wheel's maximum is still 0. Clicking either button dismisses the dialog, and only
+ * submit reports the indexes.
  */
 package com.dallevex.meaningjokes.ui.wheelpicker;
 
@@ -20,14 +22,15 @@
 import java.util.List;
 
 /**
- * Two linked wheels (province, then its cities) with cancel and submit buttons; submit reports
- * the chosen indexes to the listener.
+ * Linked wheels (province, then its cities, then optionally the districts of that city) with
+ * cancel and submit buttons; submit reports the chosen indexes to the listener.
  */
 public class AreaPickerDialog implements View.OnClickListener {
 
     public interface OnOptionsSelectListener {
         /**
-         * options3 always arrives as 0 from this dialog, since it has only two wheels.
+         * options3 is the district index, and arrives as 0 when the dialog was given no district
+         * lists and shows only two wheels.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -35,6 +38,7 @@
     private final Dialog dialog;
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
+    private final NumberPicker districtPicker;
     private final Button submitButton;
     private final Button cancelButton;
     private final OnOptionsSelectListener listener;
@@ -42,6 +46,11 @@
      * Starts empty so showCities can run before setPicker and just show an empty city wheel.
      */
     private List<? extends List<String>> cities = new ArrayList<>();
+    /**
+     * Starts empty so the district wheel stays hidden and showDistricts shows an empty wheel until
+     * setPicker is given district lists.
+     */
+    private List<? extends List<? extends List<String>>> districts = new ArrayList<>();
 
     private AreaPickerDialog(AreaPickerBuilder builder) {
         Context context = builder.context;
@@ -69,24 +78,49 @@
         wheels.setGravity(Gravity.CENTER);
         provincePicker = new NumberPicker(context);
         cityPicker = new NumberPicker(context);
+        districtPicker = new NumberPicker(context);
         wheels.addView(provincePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(cityPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(districtPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until district lists arrive; a gone view takes no share of the weight, so two
+        // wheels still split the row evenly.
+        districtPicker.setVisibility(View.GONE);
         root.addView(wheels);
 
         dialog.setContentView(root);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Any province change resets the city wheel to the first city of the new province.
+        // Any province change resets the city wheel to the first city of the new province, and the
+        // district wheel to the first district of that city.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 showCities(newVal, 0);
+                showDistricts(newVal, cityPicker.getValue(), 0);
             }
         });
+        // Any city change resets the district wheel to the first district of the new city.
+        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showDistricts(provincePicker.getValue(), newVal, 0);
+            }
+        });
     }
 
     public void setPicker(List<?> provinces, List<? extends List<String>> cities) {
+        setPicker(provinces, cities, new ArrayList<List<List<String>>>());
+    }
+
+    /**
+     * Like the two-list form, but also fills a third wheel with the districts of the selected
+     * province and city; an empty districts list hides that wheel again.
+     */
+    public void setPicker(List<?> provinces, List<? extends List<String>> cities,
+            List<? extends List<? extends List<String>>> districts) {
         this.cities = cities;
+        this.districts = districts;
+        districtPicker.setVisibility(districts.isEmpty() ? View.GONE : View.VISIBLE);
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             // Uses each element's toString; Province returns its name.
@@ -103,6 +137,7 @@
             provincePicker.setDisplayedValues(names);
         }
         showCities(0, 0);
+        showDistricts(0, cityPicker.getValue(), 0);
     }
 
     private void showCities(int province, int city) {
@@ -119,11 +154,32 @@
         cityPicker.setValue(Math.min(city, cityPicker.getMaxValue()));
     }
 
+    private void showDistricts(int province, int city, int district) {
+        // A province or city index past its list shows an empty district wheel instead of
+        // throwing, like showCities does for cities.
+        List<String> names = new ArrayList<String>();
+        if (province < districts.size() && city < districts.get(province).size()) {
+            names = districts.get(province).get(city);
+        }
+        districtPicker.setDisplayedValues(null);
+        districtPicker.setMinValue(0);
+        districtPicker.setMaxValue(Math.max(0, names.size() - 1));
+        if (names.size() > 0) {
+            districtPicker.setDisplayedValues(names.toArray(new String[0]));
+        }
+        districtPicker.setValue(Math.min(district, districtPicker.getMaxValue()));
+    }
+
     public void setSelectOptions(int province, int city) {
-        // Clamps the province the same way, and then refills the cities from the value the wheel
-        // actually accepted.
+        setSelectOptions(province, city, 0);
+    }
+
+    public void setSelectOptions(int province, int city, int district) {
+        // Clamps the province the same way, and then refills the cities and the districts from the
+        // values the wheels actually accepted.
         provincePicker.setValue(Math.min(province, provincePicker.getMaxValue()));
         showCities(provincePicker.getValue(), city);
+        showDistricts(provincePicker.getValue(), cityPicker.getValue(), district);
     }
 
     public void show() {
@@ -143,7 +199,8 @@
         // Cancel reaches the same dismiss as submit but reports nothing; a null listener also
         // reports nothing.
         if (v == submitButton && listener != null) {
-            listener.onOptionsSelect(provincePicker.getValue(), cityPicker.getValue(), 0, v);
+            // Without district lists the district wheel's range is 0..0, so this reports 0.
+            listener.onOptionsSelect(provincePicker.getValue(), cityPicker.getValue(), districtPicker.getValue(), v);
         }
         dialog.dismiss();
     }
